The current-place lookup always hands the view the first entry of the detection result. The Places API does not promise that entries come sorted by likelihood, so the screen can show a less likely place. The view should get the place with the highest likelihood, and null when nothing was detected.

In the result callback of requestCurrentPlace, a non-null buffer is read only at index 0, and that entry's place goes to the view. That is right only if the buffer is ordered by likelihood, and the detection API does not promise that order. When several candidates come back, the view can get a place that the API rates lower than another one in the same buffer. The empty-buffer case also works only by accident. `get(0)` throws, and the surrounding catch reports null and then prints a stack trace. So an ordinary "nothing detected" outcome is treated as an error.

I will scan the whole buffer and keep the entry with the greatest `getLikelihood()`. I will put the scan in a small private helper next to requestCurrentPlace, so the callback stays readable. The helper returns null for an empty buffer, and the callback passes null to the view in that case. Sorting a copy would need a list the file does not otherwise build. Trusting index 0 and sorting nothing is exactly the weakness being fixed. When two entries tie, the earlier one is kept, so an already sorted buffer gives the same result as today.

The buffer is still released in the existing finally, after `onResponceCurrentPlace` has been called. The chosen entry is therefore read while the buffer is still valid, as before. The catch block stays for real failures while reading the buffer. The null buffer branch and the loading handling do not change. A test should cover three cases: an unsorted buffer, where the highest-likelihood place must be reported; an empty buffer, where null must be reported; and a tie, where the first of the tied entries must win.

Take a buffer with likelihoods 0.2 then 0.7. Today the view gets the 0.2 place; after the fix it gets the 0.7 place. With an empty buffer, today `get(0)` throws, a stack trace is printed, and null is reported. After the fix the helper returns null, and null is reported with no exception.

@@ -75,10 +75,12 @@
                     mLiveBookingView.isLoading(false);
                     try {
                         if (likelyPlaces != null) {
-                            // Only the entry at index 0 is passed on. If the buffer is empty,
-                            // get(0) throws, and the catch below reports null to the view instead.
-                            PlaceLikelihood placeLikelihood = likelyPlaces.get(0);
-                            mLiveBookingView.onResponceCurrentPlace(placeLikelihood.getPlace());
+                            // The buffer is not guaranteed to be ordered by likelihood, so the
+                            // entry with the highest likelihood is passed on. An empty buffer
+                            // reports null to the view.
+                            PlaceLikelihood placeLikelihood = findMostLikelyPlace(likelyPlaces);
+                            mLiveBookingView.onResponceCurrentPlace(
+                                    placeLikelihood != null ? placeLikelihood.getPlace() : null);
                         } else {
                             mLiveBookingView.onResponceCurrentPlace(null);
                         }
@@ -100,6 +102,21 @@
             mLiveBookingView.isLoading(false);
             mLiveBookingView.onResponceCurrentPlace(null);
         }
+    }
+
+    /**
+     * Returns the entry with the highest likelihood in the buffer, or null when the buffer is
+     * empty. On a tie the earlier entry is kept.
+     */
+    private PlaceLikelihood findMostLikelyPlace(PlaceLikelihoodBuffer likelyPlaces) {
+        PlaceLikelihood best = null;
+        for (int i = 0; i < likelyPlaces.getCount(); i++) {
+            PlaceLikelihood candidate = likelyPlaces.get(i);
+            if (best == null || candidate.getLikelihood() > best.getLikelihood()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
